When a form field carries several files, as a file input that accepts multiple selections does, the request data keeps only the last one. Earlier files vanish without any error, and calling code cannot tell that they were sent. Make every non-empty file submitted under a field available in submission order, with a way to ask how many a field has and to read each one's name and contents by position. Asking for a position that holds no file should give null. Code that looks up a file by field name alone must get exactly what it gets today.

The loss happens where the multipart branch handles an item that is not a form field. It derives a file name, puts it into fileNames under the field name, then puts either the bytes or the temporary file into fileContents under the same key. Both are plain maps with one value per key, so a second file for the same field replaces the first in both. Nothing is logged or thrown at that point.

Browsers send a multiple selection as separate parts that share one field name, so this is ordinary input. Take a field "logo" that carries a.png with 3 bytes and then b.png with 5 bytes. Today getFileName("logo") gives "b.png" and getFileContentsAsBytes("logo") gives the 5 bytes. The 3 bytes of a.png were parsed, but no accessor can reach them, and hasFiles() is just as true as it would be for one file.

The cause is the shape of the storage, so that is what I change. I want one map from field name to a list of files, where each file holds its name and its contents together. Two parallel maps of lists would also work, but then names and contents would have to stay aligned by position in two places. A small private class for one uploaded file removes that concern and gives the reading code a natural home.

The existing lookups constrain the design most. The branding save actions call getFileName and getFileContentsAsBytes with only a field name, and one of them tests getFileNames().containsKey. They have to keep their answers. Since the later file wins today, the lookups without a position must keep meaning the last file, even though the first might look like a more natural default. Switching to the first would quietly change results for any form that already sends two files.

For the same reason I leave fileNames in place as a map from field to a single name. getFileNames() hands out that very map, so its type and its content per field are part of what callers see. Turning its values into lists would break, at compile time, any caller that reads one as a String. Its comments need to say that a field with several files appears under its last name, because that is no longer the whole story about what was uploaded.

fileContents is different: it is private and only hasFiles() and the two content accessors read it. I can replace it outright with the map of lists. Keeping it alongside would mean a second record of the last file's contents with no reader that needs it. The last entry of a list gives the same object that the old map would have held.

The file handling in the loop becomes a method of its own, since it now also has to find or create the list. Its rules carry over as they are: an item of size 0 is skipped, the name is cut after the last '/' or, failing that, the last '\', and a null store location means the bytes are kept while anything else means the temporary file is kept. The continue in the loop becomes a return, which has the same effect because nothing follows that branch within the iteration.

Skipping empty items has a consequence for positions: they count stored files, not parts of the request. If "logo" arrives with a.png and then an empty part, the count is 1, position 0 is "a.png" and position 1 gives null. That also means a list is only ever created when there is a file to put into it, so no list is empty and taking the last element is always safe.

With the first example the new calls give a count of 2 for "logo", "a.png" and its 3 bytes at position 0, and "b.png" and its 5 bytes at position 1. Position 2 gives null for name, stream and bytes. getFileName("logo") still gives "b.png", and getFileContentsAsBytes("logo") still gives the 5 bytes.

There is an awkward existing behaviour to respect. The comment in getFileName states that fileNames is null unless a multipart request was parsed, and that the lookup then throws NullPointerException, as do the content accessors. I leave that alone for the lookups without a position, because changing it is a separate decision. The private lookup for the last file dereferences the map directly, so the outcome for an ordinary request stays the same, and the comment is narrowed to the calls it still describes.

The new calls have no history to protect, so they can be gentler. The count is 0 for an unknown field and for a request without uploads, and the positional accessors rely on that count, so a negative or too large position gives null in both situations. A loop from 0 up to the count then needs no check with hasFiles() first.

Reading contents moves into the class for one file. A File gives a FileInputStream or goes through FileUtil.loadFileBytes, and a byte array gives a ByteArrayInputStream or is returned directly. The byte array is handed out without a copy, just as before, so both the lookup by field and the lookup by position return the same array. I keep that, since copying large uploads on every read would be a new cost that nobody asks for. The null answer for an unknown field moves to the callers of that class.

I make the per-file class serializable. The values held so far are byte arrays and File objects, which both are, and the enclosing class is probably serializable through its parent. Wrapping them in something that is not would be a step backwards for no gain. HashMap and ArrayList around it raise no such question.

A test should post two files under one field and pin the count, both names and both contents in order, and then confirm that the lookups by field name alone give the second file. Further cases worth pinning are an empty part among real ones, two fields that each carry a file, positions of -1 and of the count itself, and a request that is not multipart, where the count is 0 while getFileName with only a field name still throws. One case with a name such as C:\pics\a.png should confirm that the stored name is still "a.png".

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,14 +53,17 @@
 	/** Cookies for this request */
 	private Map<String, Cookie> cookies = new HashMap<String, Cookie>();
 
-	/** File names uploaded, if any */
+	/**
+	 * File names uploaded, if any. A field that carries several files is
+	 * represented by the name of its last file.
+	 */
 	private Map<String, String> fileNames = null;
 
 	/**
-	 * The files themselves in binary format, so that the user can do whatever
-	 * they wish with it.
-	 */
-	private Map<String, Object> fileContents = null;
+	 * All files uploaded, if any, by field name and in submission order. Every
+	 * list in this map holds at least one file.
+	 */
+	private Map<String, List<UploadedFile>> uploadedFiles = null;
 
 	/**
 	 * Private constructor. Use
@@ -207,8 +211,8 @@
 				// Hash to store file names for files uploaded
 				fileNames = new HashMap<String, String>();
 
-				// Hash to store contents of files uploaded
-				fileContents = new HashMap<String, Object>();
+				// Hash to store the files uploaded, possibly several per field
+				uploadedFiles = new HashMap<String, List<UploadedFile>>();
 
 				// Go through all uploading items
 				List<FileItem> items = fileUpload.parseRequest(request);
@@ -250,33 +254,7 @@
 
 					} else {
 						// Process a file upload
-						if (item.getSize() == 0L) {
-							// Empty file inputs, such as a field left blank, are skipped and do
-							// not appear in fileNames or fileContents.
-							continue;
-						}
-						String fieldName = item.getFieldName();
-						String filename = item.getName();
-						// Keeps only the last path segment, since some browsers send the full
-						// client path using either '/' or '\' separators.
-						int pos = filename.lastIndexOf('/');
-						if (pos == -1) {
-							pos = filename.lastIndexOf('\\');
-						}
-						if (pos != -1) {
-							filename = filename.substring(pos + 1);
-						}
-						fileNames.put(fieldName, filename);
-						// get binary data
-						File diskFile = ((DiskFileItem) item).getStoreLocation();
-						// A null store location means the item is held in memory, so the bytes are
-						// stored; otherwise the temporary file is stored.
-						if (diskFile == null) {
-							byte[] fileContents = item.get();
-							this.fileContents.put(fieldName, fileContents);
-						} else {
-							this.fileContents.put(fieldName, diskFile);
-						}
+						addUploadedFile(item);
 					}
 				}
 			} catch (FileUploadException ex) {
@@ -316,6 +294,47 @@
 				cookies.put(cookie.getName(), cookie);
 			}
 		}
+	}
+
+	/**
+	 * Stores an uploaded file under its field name, behind any files already
+	 * received for the same field.
+	 *
+	 * @param item File item of a multipart request
+	 */
+	private void addUploadedFile(FileItem item) {
+		if (item.getSize() == 0L) {
+			// Empty file inputs, such as a field left blank, are skipped and do
+			// not appear in fileNames or uploadedFiles.
+			return;
+		}
+		String fieldName = item.getFieldName();
+		String filename = item.getName();
+		// Keeps only the last path segment, since some browsers send the full
+		// client path using either '/' or '\' separators.
+		int pos = filename.lastIndexOf('/');
+		if (pos == -1) {
+			pos = filename.lastIndexOf('\\');
+		}
+		if (pos != -1) {
+			filename = filename.substring(pos + 1);
+		}
+
+		// A null store location means the item is held in memory, so the bytes are
+		// stored; otherwise the temporary file is stored.
+		Object contents = ((DiskFileItem) item).getStoreLocation();
+		if (contents == null) {
+			contents = item.get();
+		}
+
+		List<UploadedFile> files = uploadedFiles.get(fieldName);
+		if (files == null) {
+			files = new ArrayList<UploadedFile>();
+			uploadedFiles.put(fieldName, files);
+		}
+		files.add(new UploadedFile(filename, contents));
+		// A later file of the same field replaces the name of the earlier one here.
+		fileNames.put(fieldName, filename);
 	}
 
 	/**
@@ -704,12 +723,42 @@
 	 * @return True if the request has uploaded files
 	 */
 	public boolean hasFiles() {
-		return fileContents != null && fileContents.size() > 0;
+		return uploadedFiles != null && uploadedFiles.size() > 0;
+	}
+
+	/**
+	 * Returns the number of files uploaded for the provided field name. Empty
+	 * files are not counted.
+	 *
+	 * @param fieldName
+	 *            Field name of the files uploaded
+	 *
+	 * @return Number of files, 0 if the field or the request has none
+	 */
+	public int getFileCount(String fieldName) {
+		List<UploadedFile> files = uploadedFiles == null ? null : uploadedFiles.get(fieldName);
+		return files == null ? 0 : files.size();
+	}
+
+	/** Returns the file at the given position of a field, or null if there is none. */
+	private UploadedFile getUploadedFile(String fieldName, int index) {
+		if (index < 0 || index >= getFileCount(fieldName)) {
+			return null;
+		}
+		return uploadedFiles.get(fieldName).get(index);
+	}
+
+	/** Returns the last file of a field, or null if the field has none. */
+	private UploadedFile getLastUploadedFile(String fieldName) {
+		// Like fileNames, uploadedFiles is null unless a multipart request was parsed.
+		List<UploadedFile> files = uploadedFiles.get(fieldName);
+		return files == null ? null : files.get(files.size() - 1);
 	}
 
 	/**
 	 * Returns a map of field names to file names. This map contains entries
-	 * only for those files that have been successfully uploaded.
+	 * only for those files that have been successfully uploaded. If several
+	 * files were uploaded for a field, its entry names the last one.
 	 *
 	 * @return Map of parameter names to uploaded files
 	 */
@@ -718,7 +767,8 @@
 	}
 
 	/**
-	 * Returns the file name associated with the provided field name.
+	 * Returns the file name associated with the provided field name. If several
+	 * files were uploaded for the field, this is the name of the last one.
 	 *
 	 * @param fieldName
 	 *            Field name of the file uploaded
@@ -727,8 +777,24 @@
 	 */
 	public String getFileName(String fieldName) {
 		// fileNames is null unless a multipart request was parsed, so this throws
-		// NullPointerException for ordinary requests; getFileContentsAs* behave the same.
+		// NullPointerException for ordinary requests; getFileContentsAs* without an index
+		// behave the same.
 		return fileNames.get(fieldName);
+	}
+
+	/**
+	 * Returns the name of one of the files uploaded for the provided field name.
+	 *
+	 * @param fieldName
+	 *            Field name of the files uploaded
+	 * @param index
+	 *            Position of the file in submission order, starting at 0
+	 *
+	 * @return File name, or null if the field has no file at this position
+	 */
+	public String getFileName(String fieldName, int index) {
+		UploadedFile file = getUploadedFile(fieldName, index);
+		return file == null ? null : file.getName();
 	}
 
 	/**
@@ -745,7 +811,8 @@
 
 	/**
 	 * Returns the contents of a file as a stream for the file associated with
-	 * the provided field name.
+	 * the provided field name. If several files were uploaded for the field,
+	 * this is the last one.
 	 *
 	 * @param fieldName
 	 *            Field name of the file uploaded
@@ -756,37 +823,57 @@
 	 *             If the file is not found
 	 */
 	public InputStream getFileContentsAsStream(String fieldName) throws FileNotFoundException {
-
-		Object filedata = fileContents.get(fieldName);
-
-		if (filedata instanceof File) {
-			return new FileInputStream((File) filedata);
-		} else if (filedata instanceof byte[]) {
-			return new ByteArrayInputStream((byte[]) filedata);
-		} else {
-			return null;
-		}
+		UploadedFile file = getLastUploadedFile(fieldName);
+		return file == null ? null : file.openStream();
+	}
+
+	/**
+	 * Returns the contents of one of the files uploaded for the provided field
+	 * name as a stream.
+	 *
+	 * @param fieldName
+	 *            Field name of the files uploaded
+	 * @param index
+	 *            Position of the file in submission order, starting at 0
+	 *
+	 * @return Contents of the file, or null if the field has no file at this
+	 *         position
+	 *
+	 * @throws FileNotFoundException
+	 *             If the file is not found
+	 */
+	public InputStream getFileContentsAsStream(String fieldName, int index) throws FileNotFoundException {
+		UploadedFile file = getUploadedFile(fieldName, index);
+		return file == null ? null : file.openStream();
 	}
 
 	/**
 	 * Returns the contents of a file as a byte[] array for the file associated
-	 * with the provided field name.
+	 * with the provided field name. If several files were uploaded for the
+	 * field, this is the last one.
 	 *
 	 * @param fieldName Field name of the file uploaded
 	 * @return Contents of a file
 	 * @throws IOException Exception thrown if the file is not fetched properly
 	 */
 	public byte[] getFileContentsAsBytes(String fieldName) throws IOException {
-
-		Object filedata = fileContents.get(fieldName);
-
-		if (filedata instanceof File) {
-			return FileUtil.loadFileBytes((File) filedata);
-		} else if (filedata instanceof byte[]) {
-			return (byte[]) filedata;
-		} else {
-			return null;
-		}
+		UploadedFile file = getLastUploadedFile(fieldName);
+		return file == null ? null : file.loadBytes();
+	}
+
+	/**
+	 * Returns the contents of one of the files uploaded for the provided field
+	 * name as a byte[] array.
+	 *
+	 * @param fieldName Field name of the files uploaded
+	 * @param index Position of the file in submission order, starting at 0
+	 * @return Contents of the file, or null if the field has no file at this
+	 *         position
+	 * @throws IOException Exception thrown if the file is not fetched properly
+	 */
+	public byte[] getFileContentsAsBytes(String fieldName, int index) throws IOException {
+		UploadedFile file = getUploadedFile(fieldName, index);
+		return file == null ? null : file.loadBytes();
 	}
 
 	/**
@@ -845,4 +932,40 @@
 		}
 		return isSafari;
 	}
+
+	/**
+	 * A single uploaded file. Its contents are a byte[] array if the file is
+	 * held in memory, or else the temporary File it was written to.
+	 */
+	private static class UploadedFile implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final Object contents;
+
+		UploadedFile(String name, Object contents) {
+			this.name = name;
+			this.contents = contents;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		InputStream openStream() throws FileNotFoundException {
+			if (contents instanceof File) {
+				return new FileInputStream((File) contents);
+			}
+			return new ByteArrayInputStream((byte[]) contents);
+		}
+
+		byte[] loadBytes() throws IOException {
+			if (contents instanceof File) {
+				return FileUtil.loadFileBytes((File) contents);
+			}
+			// The array is handed out without copying.
+			return (byte[]) contents;
+		}
+	}
 }
